Asking for the same version twice always downloads the whole apk again, even when a complete copy from an earlier run already sits at the fixed path for that version. A Wi-Fi-only setup also refuses on mobile data although nothing would need to be fetched. Callers should be able to opt in to reusing an existing non-empty apk, so it installs or is offered at once. The default behaviour stays as it is.

The target path in `download` depends only on `downloadDir` and `versionName`. The folder is the version and the file name comes from `FileNameEncoder.getFileName(versionName)`. So a given version always lands at the same place, for example dir/2.1.0/toefl2019_2.1.0.apk. Even so, every call goes straight to `INSTANCE.httpService.download`. When a user dismisses the offered notification and later taps update again in the settings screen or the main activity, the same file is fetched again in full. Before that, a `wifiOnly` configuration rejects the call on mobile data with "当前非WiFi网络，请连接WiFi后再下载更新", even though the bytes are already on disk.

I want a Builder option, `reuseExisting(boolean)`, next to `downloadDir` and `showNotification`, off by default. Both existing callers chain the Builder the same way, so they keep today's behaviour unless they add the call. A per-call option suits this better than a flag on the shared `ApkDownloader` instance. Only the caller knows whether this particular download should trust a leftover file.

The completion logic already lives in the anonymous listener's `onCompleted`. It posts to the main looper, cancels the notification, asks the caller's listener, and then either installs or offers the apk through the notification. I don't want to duplicate that. Instead I keep the anonymous listener in a local `callback`. Then either `callback.onCompleted(file)` runs for a reusable file, or the listener goes to the HTTP service as before. Reuse therefore goes through exactly the same main-thread path, `autoMode` handling and install error reporting as a real download. The file is computed before the Wi-Fi check now, so `reuse` can exempt it from that rule. Computing a `File` object touches no network. The comment about failing before any work is done has to lose its "file work" wording, because the check now asks the disk first.

Reuse requires `file.isFile()` and `file.length() > 0`. A directory or an empty file triggers a normal download. A truncated file left by an interrupted transfer would still be reused. Whether the service writes to the final path directly or through a temporary file still has to be checked. If it is truncated, `ApkInstaller.install` probably rejects it, and that failure already flows through `fail` as "安装失败". This risk is one reason the option stays opt-in. With `showNotification` on, the progress notification is built but never posted when reusing. `onCompleted` then cancels `NOTIFY_ID` and, when the install is not direct, posts the "下载完成，点击安装" notification as usual. The debug log says "reuse" plus the path instead of the request line.

Take dir, version 2.1.0, a non-empty existing apk, `wifiOnly` set and the phone on mobile data. Today the listener receives `onError` with the Wi-Fi message. With reuse on, it receives `onCompleted` with that file on the main thread, and no request is made. With reuse off, or with the file absent or empty, the call behaves exactly as now. Tests should pin down four things: no call to the HTTP service when reusing; callbacks still arrive on the main looper; a fallback to downloading for empty files; and the unchanged Wi-Fi failure when reuse is off.

@@ -107,6 +107,7 @@
         private final Context context;
         private String downloadDir;
         private boolean showNotification;
+        private boolean reuseExisting;
 
         Builder(Context context) {
             // The application context is kept rather than the caller's context because it is used
@@ -121,6 +122,12 @@
 
         public Builder showNotification(boolean showNotification) {
             this.showNotification = showNotification;
+            return this;
+        }
+
+        /** 目标位置已有非空安装包时直接复用，不再下载（也不受仅WiFi限制） */
+        public Builder reuseExisting(boolean reuseExisting) {
+            this.reuseExisting = reuseExisting;
             return this;
         }
 
@@ -134,24 +141,27 @@
          */
         public void download(String url, final String versionName, final ApkDownloadListener listener) {
             final Handler main = new Handler(Looper.getMainLooper());
-            // Fails before any request or file work is done; the error still reaches the caller
-            // through the main looper, like every other failure.
-            if (INSTANCE.wifiOnly && !NetworkUtil2.isWifi()) {
-                fail(main, listener, new UpdateError("当前非WiFi网络，请连接WiFi后再下载更新", null));
-                return;
-            }
             // For example, downloadDir "dir" and version "2.1.0" give
             // dir/2.1.0/toefl2019_2.1.0.apk; the HTTP service creates the version folder if it is
             // missing.
             File file = new File(new File(downloadDir, versionName), FileNameEncoder.getFileName(versionName));
+            // With reuseExisting, a non-empty apk already at that path goes straight to the
+            // completion step below, so no request is made and the Wi-Fi rule does not apply.
+            final boolean reuse = reuseExisting && file.isFile() && file.length() > 0;
+            // Fails before any request is made; the error still reaches the caller through the
+            // main looper, like every other failure.
+            if (INSTANCE.wifiOnly && !reuse && !NetworkUtil2.isWifi()) {
+                fail(main, listener, new UpdateError("当前非WiFi网络，请连接WiFi后再下载更新", null));
+                return;
+            }
             // Without showNotification, both manager and notification stay null, and the null
             // checks below skip every notification step.
             final NotificationManager manager = showNotification ? (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE) : null;
             final NotificationCompat.Builder notification = manager == null ? null : newNotification(manager, versionName);
             if (INSTANCE.debug) {
-                LogUtils.d(TAG, "download " + url + " -> " + file + (INSTANCE.useGet ? " (GET)" : ""));
-            }
-            INSTANCE.httpService.download(url, file, new ApkDownloadListener() {
+                LogUtils.d(TAG, reuse ? "reuse " + file : "download " + url + " -> " + file + (INSTANCE.useGet ? " (GET)" : ""));
+            }
+            ApkDownloadListener callback = new ApkDownloadListener() {
                 @Override
                 public void onProgress(final float progress, final long total) {
                     // The service reports at most once per whole-percent change. Each report is
@@ -220,7 +230,12 @@
                     });
                     return false;
                 }
-            });
+            };
+            if (reuse) {
+                callback.onCompleted(file);
+            } else {
+                INSTANCE.httpService.download(url, file, callback);
+            }
         }
 
         private NotificationCompat.Builder newNotification(NotificationManager manager, String versionName) {
